Follow buttons in the worker list can light up on the wrong worker. When someone taps follow or unfollow, the result comes back later and is painted onto whatever row view was tapped. If that row has been scrolled away and reused for another worker in the meantime, that other worker's button changes, while the worker actually followed keeps the old look until it is redrawn. The button then no longer matches what the app will do on the next tap. The follow state shown must always belong to the worker a row currently displays.

Today the follow button's click listener passes holder.workerIslikeLayoutBgFl and holder.workerIslikeImg into followWorker or cancleFollowWorker. Those two methods keep the views in final parameters. Once the asynchronous GET answers, they set the background and image resources on them directly and then update followedIds. The holder belongs to a recycled row view, not to a worker. getView reuses convertView and its tagged holder for whatever position the list asks for next.

That means the views captured at tap time can belong to a different worker when the callback runs. Take a list of twenty workers. I tap follow on position 0, a worker whose webUserId is 101, and scroll quickly, so that row view is rebound for position 12, worker 305, before the server answers. On success the current callback paints the liked drawables onto the row now showing 305, and followedIds becomes {101}. Row 305 looks followed. Its listener, though, reads followedIds and would send a follow request for 305 on the next tap, not an unfollow. Meanwhile the row that now shows 101, if it is on screen, still shows the unfollowed look, because nothing rebinds it.

The comment above the listener says the choice between follow and unfollow comes from followedIds, not from the button's look. getView already draws the follow visuals purely from followedIds. So the set is the single source of truth, and the direct painting in the callbacks is the only thing that can disagree with it. My fix makes the callbacks record the outcome in followedIds, keeping the isfollow assignment as it is. They then call notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows, and getView paints each one from the set for the worker it actually shows. In the example above, after the change followedIds is {101}, row 305 is rebound with rb_switch_unselect and is_like_img, and the row showing 101 gets the selected drawables.

I also considered checking, inside the callback, whether the captured views still display the same worker, for example by comparing a worker id stored in the holder. That would stop the wrong row from being painted, but it would still leave the right row stale if it had moved to another view. It would also add state to the holder that getView then has to keep in step. Rebinding through the adapter avoids both problems and reuses the drawing logic that already exists, so the drawable choices live in one place only. The cost is a rebind of the visible rows after each follow response, which is cheap for this list.

Because the callbacks no longer touch views, the FrameLayout and ImageView parameters serve no purpose and come off both private methods. The two call sites in the listener pass only the id string. Nothing outside the class calls these methods, since they are private. The comment at the call site, which says the holder's views are passed so the callback can redraw this button, becomes false and has to say why only the id is passed. The Javadoc of both methods and the class header, which says the callbacks update the tapped views, also need mending.

The rest of the behaviour stays as the methods show it. In followWorker, a nonzero status code still shows the server message and returns before followedIds changes, so no rebind happens then. A network error in either method still only shows the toast. cancleFollowWorker still does not read the response status. Any parsed response still removes the id, and it now rebinds instead of painting directly. The callbacks probably arrive on the main thread, since they already set drawables and show toasts, so calling notifyDataSetChanged there is safe.

A test should tap follow on a row and rebind that row view to another position before delivering a success response. It should then check that the other worker's button keeps the unfollowed drawables, and that a rebind of the followed worker's position shows the selected ones. A second case should deliver a nonzero status and confirm that followedIds is unchanged and no row changes look.

@@ -3,8 +3,9 @@
  * unfollow, call and change-worker actions. getView fills a recycled row through its ViewHolder:
  * it shows name, picture and the total cost as price times quantity. It picks a worker layout or a
  * summary layout by user name, and shows the footer block only on the last row. Follow taps go to
- * followWorker or cancleFollowWorker, whose async callbacks update the tapped views and the
- * followedIds set that getView reads on later binds. Call taps open a CallupDialog, whose
+ * followWorker or cancleFollowWorker, whose async callbacks update the followedIds set and ask the
+ * list to rebind, so getView redraws the follow button of whichever row shows that worker. Call
+ * taps open a CallupDialog, whose
  * MyClickListener records the contact and opens the dialer. Change-worker taps post a message to
  * the Handler supplied by the caller.
  */
@@ -235,12 +236,13 @@
                 //是否已经登录
                 if (Settings.getBoolean("IS_LOGIN")) {
                     // The choice between follow and unfollow comes from followedIds, not from the
-                    // button's look. The holder's views are passed so the async callback can
-                    // redraw this button.
+                    // button's look. Only the id is passed: this row may be recycled for another
+                    // worker before the response arrives, so the callback records the result and
+                    // lets getView redraw the row that shows this worker.
                     if (followedIds.contains(vo.getWebUserId() + "")) {
-                        cancleFollowWorker(vo.getWebUserId() + "", holder.workerIslikeLayoutBgFl, holder.workerIslikeImg);
+                        cancleFollowWorker(vo.getWebUserId() + "");
                     } else {
-                        followWorker(vo.getWebUserId() + "", holder.workerIslikeLayoutBgFl, holder.workerIslikeImg);
+                        followWorker(vo.getWebUserId() + "");
                     }
                 } else {
                     // Without a login, the tap opens LoginActivity, passing a marker under
@@ -306,10 +308,10 @@
 
     /**
      * Sends a GET for this worker id. A nonzero status code shows the server's message and leaves
-     * both the button and followedIds unchanged. Code 0 marks the button as followed and adds the
-     * id, so later binds of this worker's row show it followed.
-     */
-    private void followWorker(final String userid,final FrameLayout designCoastIslikeLayoutBgFl,final ImageView designCoastIslikeImg) {
+     * followedIds unchanged. Code 0 adds the id and rebinds the list, so the row that shows this
+     * worker is drawn as followed, whichever row view it uses now.
+     */
+    private void followWorker(final String userid) {
         OkHttpClientManager.getAsyn("http://www.app-host.example/home/follow/to/" + userid, new MyResultCallback<DesignerCoastCallBacjBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -322,19 +324,19 @@
                     ToastUtils.showShortTime(context, response.getStatus().getMsg());
                     return;
                 }
-                designCoastIslikeLayoutBgFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                designCoastIslikeImg.setImageResource(R.drawable.is_like_liked_img);
                 isfollow = true;
                 followedIds.add(userid);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Sends a GET to the unfollow endpoint. The response status is not read: any parsed response
-     * turns the button off and removes the id, while a network error only shows a toast.
-     */
-    private void cancleFollowWorker(final String userid,final FrameLayout designCoastIslikeLayoutBgFl,final ImageView designCoastIslikeImg) {
+     * removes the id and rebinds the list, so the row that shows this worker is drawn as not
+     * followed, while a network error only shows a toast.
+     */
+    private void cancleFollowWorker(final String userid) {
         OkHttpClientManager.getAsyn("http://www.app-host.example/home/follow/clickToUnFollow/" + userid, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -343,10 +345,9 @@
 
             @Override
             public void onResponse(ResponseBean response) {
-                designCoastIslikeLayoutBgFl.setBackgroundResource(R.drawable.rb_switch_unselect);
-                designCoastIslikeImg.setImageResource(R.drawable.is_like_img);
                 isfollow = false;
                 followedIds.remove(userid);
+                notifyDataSetChanged();
             }
         });
     }
